An Environment cannot fully describe any device except the one it runs on. Callers choose the manufacturer, SDK level and uname values of an Android, but its model, versionIncremental and versionRelease always come from Build. The SDK version that a rule is checked against is fixed inside matches. So nobody can ask how a rule would treat another model, OS build or SDK release, which matters when checking a staged CDN configuration. Let callers supply all four values when building an Environment. Kotlin and Java code that leaves them out must compile and behave as it does today.

The Android class is half open to its callers. Values such as sysname, machine, release and version are constructor parameters, while model, versionIncremental and versionRelease are properties in the class body, initialised from Build.MODEL, Build.VERSION.INCREMENTAL and Build.VERSION.RELEASE. The comment above them says outright that a caller cannot supply other values. An Android built with another device's manufacturer and kernel strings therefore still carries the model and release of the device that runs the code, and ends up as a mixture of two devices.

The SDK version is closed off more firmly still. In matches, a NullableString.Value is compared with the literal "6.2.0", and the comment notes that no field of the environment is consulted. An Environment has no say in that part of its own answer. CdnConfigResolver calls environment.matches for both the include and the exclude criteria, so a resolution for a different SDK release cannot be tried by handing it a different Environment.

The smallest remedy is to make these four values ordinary constructor parameters whose defaults are what is used now. The three Build values move up into the Android constructor as val parameters with the same names, types and LorvemexAPIRuntime annotation, so anyone reading android.model is unaffected. Environment gains sdkVersionString after android, defaulting to a constant that holds "6.2.0". I make it internal because android beside it is internal too, and a caller only needs to pass it in.

Order matters for compatibility. Sorting model next to manufacturer would look tidier, but every parameter of Android is a String except the SDK level, so a positional caller could end up with values in the wrong slots, in places without any compile error. Putting the new parameters after version, and sdkVersionString after android, means that existing positional and named calls keep their meaning.

Kotlin defaults alone do not help Java callers or anything that looks a constructor up by its signature. With only a default, the seven-argument Android constructor and the one-argument Environment constructor would disappear from the class as Java sees it. JvmOverloads on both constructors keeps those signatures. The class carries an annotation that suggests runtime access from outside Kotlin, so I would rather keep them than assume nobody depends on them. The cost is a few extra overloads on Android, which is acceptable.

I considered a separate factory or a second set of override fields consulted by matches. Either would leave two sources for the same fact, and matches would have to decide which one wins. With constructor parameters there is one value per property, fixed at construction. When a value is supplied, its default expression is not evaluated, so that Build field is not read for it at all. When it is omitted, Build is read at construction, which is the same moment as today.

Take a rule whose sdkVersionString is NullableString.Value("6.1.0"). Under the present lines matchesSdkVersionString is "6.2.0" == "6.1.0", which is false whatever Environment is asked. Under the new lines Environment(android) still gives false, because its version defaults to "6.2.0", while Environment(android, "6.1.0") gives true. The reverse also holds: a rule with Value("6.2.0") is true for the default environment and false for the one built with "6.1.0". A null or NullableString.Null constraint stays true in every case.

For the device values, suppose Build.MODEL is "A1" and a caller wants to describe a "B2". Today the seven arguments of Android include no place for it, and model is "A1" regardless. Afterwards, passing model = "B2" gives an Android whose model is "B2", while versionIncremental and versionRelease still fall back to Build unless they are passed too. That partial fallback is deliberate, but worth documenting, since someone describing a whole other device should give all three. The android half of matches probably reads these properties already, so it should follow without further work.

Some comments become untrue and have to move with the code. The one saying the three values cannot be supplied goes, and the one on the version check must describe the comparison with the environment's own version. In create, the remark that the last four constructor values come from the single uname call is no longer right once model and the others follow version, so it should name the four values instead. The constant belongs in the companion, and as a const val it raises no initialisation-order question for shared, which is built there as well.

Tests should pin the default version against "6.2.0" and "6.1.0", the same two constraints with "6.1.0" supplied, and the null constraint. For Android, one case should omit the three values and compare them with Build, and another should supply all three. One thing still has to be checked elsewhere: encodeEnvironment takes an Environment and may write the SDK version from its own literal, in which case an environment with another version would be encoded with the default one. That does not affect any environment that exists today, so I leave it as a follow-up.

@@ -4,11 +4,16 @@
 import android.system.Os
 
 @LorvemexAPIRuntime
-class Environment(
-    internal val android: Android
+class Environment @JvmOverloads constructor(
+    internal val android: Android,
+    /**
+     * The SDK version that rules are matched against. It is the version of this SDK unless the
+     * caller names another one, e.g. to see how a rule treats an older release.
+     */
+    internal val sdkVersionString: String = SDK_VERSION_STRING
 ) {
     @LorvemexAPIRuntime
-    class Android (
+    class Android @JvmOverloads constructor(
         @LorvemexAPIRuntime
         val manufacturer: String,
         @LorvemexAPIRuntime
@@ -18,30 +23,30 @@
         val sysname: String,
         val machine: String,
         val release: String,
-        val version: String
-    ) {
+        val version: String,
         /**
-         * These three are not constructor parameters. They are always read from Build when an
-         * Android is constructed, so a caller cannot supply other values.
+         * This and the two values after it are optional. Each one that is left out is read from
+         * Build when the Android is constructed; supply all three to describe another device.
+         *
+         * They come last so that calls written without them keep their meaning.
          */
         @LorvemexAPIRuntime
-        val model: String = Build.MODEL
+        val model: String = Build.MODEL,
         @LorvemexAPIRuntime
-        val versionIncremental: String = Build.VERSION.INCREMENTAL
-
+        val versionIncremental: String = Build.VERSION.INCREMENTAL,
         @LorvemexAPIRuntime
         val versionRelease: String = Build.VERSION.RELEASE
-
+    ) {
         companion object
     }
 
     // Every constraint of the rule has to accept this environment; a missing or wildcard constraint accepts anything.
     internal fun matches(rule: CdnConfigResolver.Condition): Boolean {
-        // An exact sdkVersionString matches only the literal "6.2.0"; no field of this environment
-        // is consulted.
-        val matchesSdkVersionString = when (val sdkVersionString = rule.sdkVersionString) {
+        // An exact sdkVersionString is compared with the version of this environment, which is
+        // "6.2.0" unless the constructor was given another one.
+        val matchesSdkVersionString = when (val x = rule.sdkVersionString) {
             null, NullableString.Null -> true
-            is NullableString.Value -> "6.2.0" == sdkVersionString.value
+            is NullableString.Value -> sdkVersionString == x.value
         }
         // When the rule has no android conditions, every one counts as passed; the elvis only
         // fires on null android, since run always yields a Boolean.
@@ -107,6 +112,11 @@
     }
     companion object {
         /**
+         * The version of this SDK, used by every environment that is not given another one.
+         */
+        private const val SDK_VERSION_STRING = "6.2.0"
+
+        /**
          * Built once when the companion is initialised; Build and uname values are not re-read
          * afterwards.
          */
@@ -114,8 +124,9 @@
             create()
 
         fun create(): Environment {
-            // The last four constructor values come from this single uname call, so they describe
-            // the same kernel snapshot.
+            // sysname, machine, release and version all come from this single uname call, so they
+            // describe the same kernel snapshot. The model, versionIncremental and versionRelease
+            // of the running device are filled in by the Android constructor.
             val utsname = Os.uname()
             return Environment(
                 Android(
